The root-entries tests repeat the same phone plumbing in almost every line. Each screen is fetched and cast inline, and each form field is cast on every read or write. The long save-command lookup is written out twice, list selections open and cast their alert by hand, and the handled-request wait is spelled out twice with a hand-built suffix. This noise buries what each test is checking and makes a new case costly to write. The tests should read as steps and expectations, with every current check and the same failure on a wrong screen type.

The tests drive the emulator through `Phone`. After `openEntry`, the screen under test is fetched with `Phone.display().getCurrent()` and cast straight to `Form` or `List`, and once more to `Alert` after a selection. In the data-form test every field access is written as `((TextField) form.get(i))`, followed by `setString` or `getString`. That cast shows up eight times, and one line nests it inside a second cast of the current screen: `((TextField) ((Form) Phone.display().getCurrent()).get(0))`. The save action appears twice as `Phone.display().commandAction((Command) Phone.get("MainScreen", "instance", "saveCommand"), form)`. The lists test pairs `commandAction(List.SELECT_COMMAND, ...)` with an `Alert` cast of the current screen twice. The WAP test writes the whole `Phone.waitFor(() -> Phone.handled.stream().anyMatch(url -> url.endsWith(": ...")))` expression twice.

None of this is wrong, but the repetition costs something. The line that checks the second save only makes sense after unpicking two casts. The reflective path to `saveCommand` sits in two places that must stay identical. The `": "` prefix in the handled-message match has to be typed correctly every time, and a third check would copy it again.

I want a few small private helpers next to `openEntry`, each named for a step the tests take. `current(Class<T>)` returns `type.cast(Phone.display().getCurrent())`. `field(Form, int)` returns the form's item as a `TextField`. `save(Form)` fires the save command at the form. `select(List)` sends `List.SELECT_COMMAND` for the list and returns the text of the alert that replaces it. `waitForHandled(String)` waits until some handled message ends with `": "` plus the given URL. The tests then become `field(form, 0).setString("Ivan")`, `save(form)`, `assertEquals("+7 812 200-00-00", select(places))` and `waitForHandled("http://localhost:8765/wap")`.

I use `Class.cast` in `current` instead of one helper per screen type, such as `currentForm`, `currentList` and `currentAlert`. A single generic method covers all three and keeps the type visible where the test asks for it. Like the inline casts it replaces, it throws `ClassCastException` when the screen is of another type, so a test that lands on the wrong screen still fails the same way, and the failure message still names both types.

I also thought about a `fill(form, values...)` helper for the first save. The second save changes only field 0, though, and a varargs filler would either have to leave the other fields untouched or need an index. `field(form, index)` fits both uses and the three reads, and keeps which field is set or read explicit at each call.

`select` returns the alert's text instead of the `Alert` itself because both callers only compare that text. The selection stays outside the helper: the places check calls `places.setSelectedIndex(1, true)` first, while the releases check relies on the first entry still being selected. Pulling the selection into the helper would hide that difference, and the comments beside each call exist to explain it. The comment about the save command going straight to the listener moves onto `save`, and the comment about the phone's handled messages moves onto `waitForHandled`, where each still describes the code beneath it.

In `waitForHandled` the lambda parameter can no longer be called `url`, because Java forbids a lambda parameter from shadowing the method's own `url` parameter. I call it `message`, which also says better what the stream holds. For the WAP entry the helper builds `": " + "http://localhost:8765/wap"`, which is the same `": http://localhost:8765/wap"` suffix as today. For the SMS it builds `": sms:+79001234567?body=С Новым годом! Счастья и тепла!"`, character for character the current literal, since the body is passed through unchanged.

I am not sure which checked exceptions `Phone.get`, `Phone.waitFor` and the display's `commandAction` declare. The test methods already declare `throws Exception`, so each new helper that calls them declares it too. That compiles whatever they throw, and the test methods need no change. `field` and `current` only call `Form.get` and `Class.cast`, which throw nothing checked.

Everything the tests assert stays. The three field values, the second save replacing the first, the record count of 1 in `CountryLove2` opened without creating it, the list sizes 3 and 2, the entry strings, both alert texts, `Phone.view()` being 2, and both handled URLs are all still asserted, with the same expected values, in the same order. The key sequences and `openEntry` are untouched, and so is the `RecordStore` block. The imports stay: `Command` and `TextField` are still used inside the helpers, and `Alert`, `Form` and `List` are used as class literals and parameter types.

Take the second-save check as an example. Today it reads `assertEquals("Pyotr", ((TextField) ((Form) Phone.display().getCurrent()).get(0)).getString())`. Afterwards it reads `assertEquals("Pyotr", field(current(Form.class), 0).getString())`. Both fetch the same screen, apply the same two casts and compare the same string. Likewise the release check keeps expecting `"LOVE 4444"`, now from `select(releases)`, which performs the same command and the same `Alert` cast before returning `getString()`.

@@ -31,27 +31,51 @@
 		Phone.key(FIRE);
 	}
 
+	// the screen on show now, cast to the type the test expects of it
+	private static <T> T current(Class<T> type) {
+		return type.cast(Phone.display().getCurrent());
+	}
+
+	private static TextField field(Form form, int index) {
+		return (TextField) form.get(index);
+	}
+
+	// The save command goes straight to the listener with the form as its displayable.
+	private static void save(Form form) throws Exception {
+		Phone.display().commandAction((Command) Phone.get("MainScreen", "instance", "saveCommand"), form);
+	}
+
+	// Selects the list's current entry and returns the text of the alert it brings.
+	private static String select(List list) throws Exception {
+		Phone.display().commandAction(List.SELECT_COMMAND, list);
+		return current(Alert.class).getString();
+	}
+
+	// The phone's handling of a request appears as a message ending with the URL.
+	private static void waitForHandled(String url) throws Exception {
+		Phone.waitFor(() -> Phone.handled.stream().anyMatch(message -> message.endsWith(": " + url)));
+	}
+
 	@Test
 	public void myDataIsSavedForTheNextStart() throws Exception {
 		openEntry(0);
-		Form form = (Form) Phone.display().getCurrent();
-		((TextField) form.get(0)).setString("Ivan");
-		((TextField) form.get(1)).setString("+79990001122");
-		((TextField) form.get(2)).setString("ivan@example.org");
-		// The save command goes straight to the listener with the form as its displayable.
-		Phone.display().commandAction((Command) Phone.get("MainScreen", "instance", "saveCommand"), form);
+		Form form = current(Form.class);
+		field(form, 0).setString("Ivan");
+		field(form, 1).setString("+79990001122");
+		field(form, 2).setString("ivan@example.org");
+		save(form);
 
 		openEntry(0);
-		form = (Form) Phone.display().getCurrent();
-		assertEquals("Ivan", ((TextField) form.get(0)).getString());
-		assertEquals("+79990001122", ((TextField) form.get(1)).getString());
-		assertEquals("ivan@example.org", ((TextField) form.get(2)).getString());
+		form = current(Form.class);
+		assertEquals("Ivan", field(form, 0).getString());
+		assertEquals("+79990001122", field(form, 1).getString());
+		assertEquals("ivan@example.org", field(form, 2).getString());
 
 		// a second save takes the place of the first
-		((TextField) form.get(0)).setString("Pyotr");
-		Phone.display().commandAction((Command) Phone.get("MainScreen", "instance", "saveCommand"), form);
+		field(form, 0).setString("Pyotr");
+		save(form);
 		openEntry(0);
-		assertEquals("Pyotr", ((TextField) ((Form) Phone.display().getCurrent()).get(0)).getString());
+		assertEquals("Pyotr", field(current(Form.class), 0).getString());
 		// Opened without creating it, so this fails if no save made the store.
 		RecordStore store = RecordStore.openRecordStore("CountryLove2", false);
 		assertEquals(1, store.getNumRecords());
@@ -61,35 +85,31 @@
 	@Test
 	public void placesAndReleasesListsShowTheirEntries() throws Exception {
 		openEntry(1);
-		List places = (List) Phone.display().getCurrent();
+		List places = current(List.class);
 		assertEquals(3, places.size());
 		assertEquals("Россия, Ленинградская обл., Санкт-Петербург", places.getString(1));
 		// Selecting the second place makes the alert show that place's entry.
 		places.setSelectedIndex(1, true);
-		Phone.display().commandAction(List.SELECT_COMMAND, places);
-		assertEquals("+7 812 200-00-00", ((Alert) Phone.display().getCurrent()).getString());
+		assertEquals("+7 812 200-00-00", select(places));
 
 		openEntry(2);
-		List releases = (List) Phone.display().getCurrent();
+		List releases = current(List.class);
 		assertEquals(2, releases.size());
 		assertEquals("SmsBox Love", releases.getString(0));
 		// The first release is still selected, so the alert shows its code.
-		Phone.display().commandAction(List.SELECT_COMMAND, releases);
-		assertEquals("LOVE 4444", ((Alert) Phone.display().getCurrent()).getString());
+		assertEquals("LOVE 4444", select(releases));
 	}
 
 	@Test
 	public void theWapLinkAndATextGoToThePhone() throws Exception {
 		openEntry(3);
-		// The phone's handling of a request appears as a message ending with the URL.
-		Phone.waitFor(() -> Phone.handled.stream().anyMatch(url -> url.endsWith(": http://localhost:8765/wap")));
+		waitForHandled("http://localhost:8765/wap");
 
 		Phone.start();
 		// The second section's first text opens with the second FIRE; the third FIRE sends it as
 		// an SMS to the friend number.
 		Phone.key(DOWN, FIRE, FIRE, FIRE);
 		assertEquals(2, Phone.view());
-		Phone.waitFor(() -> Phone.handled.stream().anyMatch(url -> url.endsWith(
-				": sms:+79001234567?body=С Новым годом! Счастья и тепла!")));
+		waitForHandled("sms:+79001234567?body=С Новым годом! Счастья и тепла!");
 	}
 }
